The URL_TRM_SERVER setting is read very loosely during init. A value without "://" is split at the wrong place, so protocol and host both end up as fragments of the text. An empty or one-character value throws while init runs, and the ticketing and tracking bridges are never attached. Surrounding spaces and trailing slashes are passed to the SDK unchanged. The setting should be read robustly. A plain host name should be accepted. Anything unreadable should be ignored so the SDK keeps its own hosts, and init should finish whatever the setting contains.

Today init reads URL_TRM_SERVER from AppConfigBase.instance.settings. If the value is not null, it creates a LibConst and splits the string around the first "://". Everything up to and including that separator goes into the static LibConst.HOST_PROTOCOL. Everything after it goes into HOST_NAME and S_HOST_NAME, and then initValues is called. The split relies on server.indexOf("://") + 3 in both substring calls, and nothing checks that the separator is actually there.

When it is missing, indexOf returns -1 and the offset becomes 2. A bare host such as "server" therefore gives HOST_PROTOCOL "se" and HOST_NAME "rver". Both values are wrong, and the SDK quietly talks to nowhere. An empty string, or a single character, is worse: substring(0, 2) runs past the end and throws StringIndexOutOfBoundsException. That happens inside init, after trm has already been assigned and before trm.init, the bridges and the location observer run. Because the early return in init checks trm != null, a second call will not repair this either. The connector is left half set up for the rest of the process.

Smaller flaws come from the same lack of care. A value with leading or trailing spaces keeps them in the protocol or host. "https://server/" yields HOST_NAME "server/", and the SDK probably joins its own paths onto that, which gives a double slash. "://server" is accepted with the protocol "://" and no scheme at all. None of these values is likely to be set on purpose, but configuration is typed by people. A connector whose only job is to point the SDK somewhere sensible should not turn a typo into either a crash or a silently wrong host.

What I want is simple. The setting is trimmed. If it contains "://", the part before must be a plausible URI scheme: a letter first, then letters, digits, "+", "-" or ".". That scheme plus the separator becomes the protocol. If there is no separator, the whole value is the host, and HOST_PROTOCOL is left as the SDK has it. Trailing slashes come off the host. A host that ends up empty, starts with a slash or contains whitespace makes the setting unusable. An unusable setting is treated exactly like an absent one: LibConst is not touched and init carries on.

I am putting the parsing in its own public static method that returns a small immutable value with a nullable protocol and a host. It returns null when the setting cannot be used. I could leave the logic inline in init and add a few index checks, but then the rules can only be exercised by running init against a real Trm and LibConst. A pure static function can be tested on plain strings. It also keeps init reading as "parse, then apply if usable", which matches how the header comment describes the job.

I considered java.net.URI. It would accept the scheme form, but it parses "server" as a path with no host and "server:8080" as a scheme "server" with opaque part "8080". Working around both would take more code than the few explicit rules above. It would also change how hosts that carry a path are treated. Today everything after "://" goes to HOST_NAME, path included, and I do not know whether the SDK relies on a base path there. So I keep any path and only strip trailing slashes, which cannot carry meaning once the SDK appends its own paths.

Only the cases that were broken change. "https://server" still gives protocol "https://" and host "server", and both host fields are still set to the same value before initValues. The scheme is passed on in the case it was written in. Lower-casing it would be tidier, but it is a difference nobody asked for. A setting that used to work therefore reaches LibConst exactly as before.

Take "server" as an example. Today HOST_PROTOCOL becomes "se" and both host fields become "rver". With the new rules, HOST_PROTOCOL keeps whatever the SDK holds, and both host fields become "server". Now take " https://server/ " with its spaces. Today the protocol is " https://" with a leading space and the host is "server/ ". With the new rules they are "https://" and "server". An empty string throws today and aborts init. With the new rules it is ignored, and init goes on to trm.init, the bridges and the observer.

Keeping the SDK's own protocol for a bare host matters. The alternative is to guess "https://". That would make the connector decide something the SDK already owns, and the comment in init already says the SDK's own hosts stay when nothing is configured. Leaving HOST_PROTOCOL alone extends that rule naturally: whatever the setting does not say stays as the SDK keeps it.

Edge cases. A null setting returns null right away, exactly as today's null check skips the block. A value of only spaces trims to empty and is ignored. "://server" has an empty scheme and is rejected rather than producing a bare separator as protocol. "1http://server" is rejected because a scheme must begin with a letter. "https://" and "https:///" both leave an empty host and are rejected. "https://ser ver" is rejected for the inner space. "server:8080" has no "://", so it is taken as the host with port, which is presumably what someone writing it means.

The setting name and the separator become private constants, so init and the parser cannot drift apart. The setting key stays "URL_TRM_SERVER", because the app's configuration is keyed by it. The comments in init describe splitting "everything up to and including" the separator, and they no longer hold once a bare host is accepted. They need rewording to say which cases leave the SDK's values alone. The file header's sentence about pointing the SDK at a configured server also gains a note that an unreadable setting is ignored.

Callers of TrmService see no new method and no changed signature. The only outward differences are these. A bare host now works. Spaces and trailing slashes no longer reach the SDK. A malformed or empty setting no longer breaks init. The new parser and its result type are public, but only so tests can reach them. The interface is untouched.

A test should pin each of these. Null, "", "   ", "://server", "1x://server" and "https://" should all give null. "server" should give a null protocol and host "server". "https://server" should give "https://" and "server". " https://server// " should give "https://" and "server". "https://server/base/" should give host "server/base", so the path is kept. "HTTPS://server" should keep "HTTPS://" as written. Whether init itself completes with an empty setting is harder to check without the SDK, but it follows from the parser returning null and from LibConst then never being touched.

@@ -1,6 +1,7 @@
 /*
  * Connects TrmService calls to the SDK's Trm singleton. init must run first. It points the SDK at
- * a configured server if one is set, attaches the ticketing and tracking bridges, and keeps the
+ * a configured server if one is set and readable (an unreadable setting is ignored, and the SDK
+ * keeps its own hosts), attaches the ticketing and tracking bridges, and keeps the
  * SDK's home and work locations in step with RalneVikStore. Until init runs, trm is null and the
  * banner, popup, campaign and loyalty calls return without effect. Firebase tokens and messages go
  * straight to the SDK's handler whether or not init ran.
@@ -38,6 +39,11 @@
 public class c implements TrmService {
 
 	public Trm trm;
+
+	/** The setting that names the SDK's backend, as "protocol://host" or as a bare host. */
+	private static final String SERVER_SETTING = "URL_TRM_SERVER";
+
+	private static final String SCHEME_SEPARATOR = "://";
 
 	/**
 	 * Keeps items keyed HOME or WORK that have a point, each as "latitude,longitude". A later item
@@ -52,6 +58,66 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Reads a configured server address. Surrounding whitespace is ignored. If the value holds
+	 * "://", the part before it must be a scheme (a letter, then letters, digits, '+', '-' or '.')
+	 * and becomes the protocol together with "://"; otherwise the protocol is null and the whole
+	 * value is the host. Trailing slashes are dropped from the host, and anything after the host
+	 * name is kept. Returns null when the value is null, blank, has a malformed scheme, or leaves
+	 * a host that is empty, starts with a slash or contains whitespace.
+	 */
+	@Nullable
+	public static ServerAddress parseServerAddress(@Nullable String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		String protocol = null;
+		String host = trimmed;
+		int separator = trimmed.indexOf(SCHEME_SEPARATOR);
+		if (separator >= 0) {
+			String scheme = trimmed.substring(0, separator);
+			if (!isValidScheme(scheme)) {
+				return null;
+			}
+			protocol = scheme + SCHEME_SEPARATOR;
+			host = trimmed.substring(separator + SCHEME_SEPARATOR.length());
+		}
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		if (host.isEmpty() || host.startsWith("/") || containsWhitespace(host)) {
+			return null;
+		}
+		return new ServerAddress(protocol, host);
+	}
+
+	private static boolean isValidScheme(String scheme) {
+		if (scheme.isEmpty() || !isAsciiLetter(scheme.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < scheme.length(); i++) {
+			char ch = scheme.charAt(i);
+			if (!isAsciiLetter(ch) && !(ch >= '0' && ch <= '9') && ch != '+' && ch != '-' && ch != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isAsciiLetter(char ch) {
+		return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+	}
+
+	private static boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -137,16 +203,18 @@
 			return;
 		}
 		trm = Trm.getInstance();
-		// The SDK's backend at the address the app's setting URL_TRM_SERVER names (its own hosts
-		// stay as the SDK keeps them when the setting is absent).
-		String server = AppConfigBase.instance.settings.getString("URL_TRM_SERVER", null);
-		if (server != null) {
+		// The SDK's backend at the address the app's setting URL_TRM_SERVER names. Its own hosts
+		// stay as the SDK keeps them when the setting is absent or unreadable, and its own
+		// protocol stays when the setting names a bare host.
+		ServerAddress address = parseServerAddress(AppConfigBase.instance.settings.getString(SERVER_SETTING, null));
+		if (address != null) {
 			LibConst urls = LibConst.createInstance(context);
-			// Everything up to and including "://" becomes the protocol and the rest becomes the
-			// host name. The host name is used for both HOST_NAME and S_HOST_NAME before
-			// initValues is called.
-			LibConst.HOST_PROTOCOL = server.substring(0, server.indexOf("://") + 3);
-			urls.HOST_NAME = server.substring(server.indexOf("://") + 3);
+			// The host name is used for both HOST_NAME and S_HOST_NAME before initValues is
+			// called.
+			if (address.getProtocol() != null) {
+				LibConst.HOST_PROTOCOL = address.getProtocol();
+			}
+			urls.HOST_NAME = address.getHost();
 			urls.S_HOST_NAME = urls.HOST_NAME;
 			urls.initValues();
 		}
@@ -173,4 +241,31 @@
 	public void onFirebaseMessageReceived(@NonNull Context context, @NonNull Map<String, String> data) {
 		TrmFirebaseHandler.onMessageReceived(context, data);
 	}
+
+	/**
+	 * A readable server address. The protocol includes "://" and is null when the setting names
+	 * no scheme; the host is what follows, without trailing slashes.
+	 */
+	public static final class ServerAddress {
+
+		@Nullable
+		private final String protocol;
+		@NonNull
+		private final String host;
+
+		ServerAddress(@Nullable String protocol, @NonNull String host) {
+			this.protocol = protocol;
+			this.host = host;
+		}
+
+		@Nullable
+		public String getProtocol() {
+			return protocol;
+		}
+
+		@NonNull
+		public String getHost() {
+			return host;
+		}
+	}
 }
